The database authentication panel turns the account template choice into a descriptor value and back in two unlike ways. Reading it is one long inline conditional that asks for the selected item twice, and applying it mixes the search with the checkbox and selection updates. Both directions should be easy to read and compare, with the panel's behaviour and resulting descriptors exactly as they are today.

The template choice lives in two components, createAccountsBox and templatesBox, and the descriptor holds it as a single name that may be null. In the reading direction, getServiceDescriptor does the conversion inside a constructor argument: it tests the checkbox, calls getSelectedItem for the null test, then calls it again for toString. It takes a three-line comment to explain that one argument. In the applying direction, setAccountTemplate searches the items and, in the middle of the loop, ticks the box, selects the index and returns. The untick sits after the loop, so the two outcomes for the checkbox are far apart.

I want the reading half to be a private method named getAccountTemplate, beside setAccountTemplate, so the two conversions mirror each other and getServiceDescriptor only passes along the URL and the template name. I also separate finding a template from showing it: a small search returns the index or -1, and setAccountTemplate derives the checkbox state from that in one statement. Storing the selected item in a local inside getServiceDescriptor would remove the double call, but it would leave the template rule mixed into building the descriptor and do nothing for the loop.

One tempting simplification I leave alone. The reading side uses the item's toString, while the applying side compares getName. Switching the reader to getName would look tidier, but it could alter the value sent if the two ever differ, and whether they do in AccountTemplate still has to be checked. So toString stays, and the remark about the mismatch moves with the code it describes.

Take items named "a" and "b" and the name "b". Today the loop reaches i = 1, ticks the box, selects index 1 and returns. With the new lines the search gives 1, the box is ticked and then index 1 is selected, in the same order. For the name "c", or for null, today's loop runs out and the box is unticked with the selection untouched; the search now gives -1, which unticks the box and skips the selection. An empty list takes that same path. Because the search still runs from the front, the first of two equally named templates keeps winning. When reading, an unticked box gives null whatever is selected, and a ticked box with no selection gives null as well, as now.

Nothing visible to callers moves: getServiceDescriptor keeps its signature and both new methods are private, so the code that constructs this panel for a request is unaffected. A test should pin down the descriptor's template for an unticked box, for a ticked box without a selection and for a ticked box with one. It should also apply a known name, an unknown name and null, checking the checkbox and the selected index each time, including that an unknown name leaves an earlier selection in place.

@@ -90,13 +90,7 @@
 
 
     public ServiceDescriptor getServiceDescriptor() {
-        // A template name is sent only when the box is ticked and an item is selected, otherwise
-        // null; the name comes from the item's toString, while setAccountTemplate matches on
-        // getName.
-        return new DBAccessAuthenticationServiceDescriptor(
-                urlField.getText(),
-                createAccountsBox.isSelected() && templatesBox.getSelectedItem() != null ? templatesBox.getSelectedItem().toString() : null
-        );
+        return new DBAccessAuthenticationServiceDescriptor(urlField.getText(), getAccountTemplate());
     }
 
 
@@ -193,21 +187,42 @@
 
 
     /**
-     * Linear search by template name. Example: with templates "a" and "b" and name "b", the box is
+     * Chosen template name, or null when the box is unticked or no item is selected. The name
+     * comes from the item's toString, while setAccountTemplate matches on getName.
+     */
+    private String getAccountTemplate() {
+        if (!createAccountsBox.isSelected()) {
+            return null;
+        }
+
+        Object template = templatesBox.getSelectedItem();
+        return template != null ? template.toString() : null;
+    }
+
+
+    /**
+     * Shows the template with the given name. Example: with templates "a" and "b" and name "b", the box is
      * ticked and index 1 is selected. A null or unknown name, or an empty list, unticks the box
      * and leaves the selection as it was.
      */
     private void setAccountTemplate(String accountTemplateName) {
+        int index = indexOfAccountTemplate(accountTemplateName);
+        createAccountsBox.setSelected(index >= 0);
+        if (index >= 0) {
+            templatesBox.setSelectedIndex(index);
+        }
+    }
+
+
+    private int indexOfAccountTemplate(String accountTemplateName) {
         int templateCount = templatesBox.getItemCount();
         for (int i = 0; i < templateCount; i++) {
             AccountTemplate template = (AccountTemplate) templatesBox.getItemAt(i);
             if (template.getName().equals(accountTemplateName)) {
-                createAccountsBox.setSelected(true);
-                templatesBox.setSelectedIndex(i);
-                return;
+                return i;
             }
         }
 
-        createAccountsBox.setSelected(false);
+        return -1;
     }
 }
